The coach mark's message card always opens below the highlighted button. When the button sits near the bottom of the screen, or the screen is short, as in landscape, the card runs partly or wholly off the edge, so the user sees a dimmed screen with little or no explanation. The card should stay below the button wherever it fits there with a small margin to spare. Otherwise it should move above the button, or to one side of it. If no side has room, the card should still be kept on screen, even if it then covers the button.

The card's position today comes from two modifiers on the `Column` in `CoachCard`. `align(Alignment.TopCenter)` centres it horizontally at the top of the parent, and `offset` pushes it down by the button's y coordinate plus 48dp. Nothing in that chain looks at the height of the card or the height of the overlay, so the card goes below the button whether or not there is any space there.

A concrete case shows the problem. I take density 2, an overlay of 720 by 1280 pixels, and a card that measures 560 by 240 pixels, where 560 is the 280dp width. With the button centre at (640, 1200), the present offset puts the top of the card at 1200 + 96 = 1296. That is already past the bottom of the overlay, so none of the card can be seen. The user gets a dimmed screen and a highlighted button with no message to explain either.

A short overlay fails in a milder way. With 1280 by 720 pixels, a card 280 pixels high and the button centre at (1200, 360), the card starts at 456 and ends at 736, which is 16 pixels beyond the bottom edge. Moving it above the button does not help, because its top would be at 360 - 96 - 280 = -16. A plain choice between below and above is therefore not enough, and I also want to try the space to the right and to the left of the button.

The order of preference is below, above, right, left. Below comes first because it is where the card goes now, and a button with enough space under it should give the same result as before. Above comes second because it keeps the card centred horizontally, so the layout changes only in one direction. The sides come last, since they move the card away from the centre and are mostly useful when the overlay is wide and short.

The decision needs the measured size of the card, which depends on the text and the font scale, so I cannot make it from constants in the composable body. One option is to record the size with a size callback and state, then recompose with a corrected offset. That would compose the card once in the wrong place before it settles. A `layout` modifier avoids this, because it measures the card and chooses the position in the same layout pass.

I put that in a private modifier, `nextToButton`, which goes first in the chain, where `align` and `offset` are now. It measures the rest of the chain, reports the full available size as its own, and places the card inside it. Because `width`, `clip` and `background` come after it, they still apply to the card alone and not to the full-size area. `CoachCard` then no longer needs `BoxScope` as its receiver, and the imports for `BoxScope`, `offset` and `Alignment` have no further use.

The modifier reports `constraints.maxWidth` and `constraints.maxHeight` as its size, so it relies on both being bounded. That matches the purpose of the composable, which the header comment describes as a full-screen overlay that takes the button centre in pixels within itself. An overlay inside an unbounded scrolling parent would have no bottom edge to test against, so I do not try to support that case.

The arithmetic goes into a separate function, `coachCardPosition`, which takes the button centre, the two sizes, and the gap and margin in pixels, and returns an `IntOffset`. It has no dependency on composition, so a plain unit test can call it. I make it `internal` for that reason, while the modifier and the two dp constants stay private.

`CardGap` keeps the present 48dp, measured from the button centre to the nearest edge of the card, and the same distance applies on all four sides. `CardMargin` is new at 16dp. It is the space that must remain between the card and the edge of the overlay for a side to count as having room. The consequence is that a card which fits below today, but ends less than 16dp from the bottom, now moves to another side. I accept that, since a card pressed against the bottom edge is already cramped.

With the new code the first example works as follows. The lowest allowed top is 1280 - 240 - 32 = 1008, and 1296 is greater than that, so below is rejected. Above gives 1200 - 96 - 240 = 864, which is at least the 32-pixel margin, so the card is placed at (80, 864). Its bottom edge is at 1104, exactly 96 pixels over the button centre. With the centre at (640, 200) instead, below gives 296, which passes, and the card goes to (80, 296), the same place as today.

In the short overlay, below at 456 exceeds the limit of 408 and above is -16, so both are rejected. Right would start at 1296, against a limit of 1280 - 560 - 32 = 688. Left starts at 1200 - 96 - 560 = 544, which passes. The card is then centred vertically on the button at 360 - 140 = 220, so it is fully visible. That vertical centre is clamped to the margins, so a button close to the top or bottom edge does not push a side card off the overlay.

Sometimes no side has room. In a 720 by 720 overlay with the button at (360, 360) and the same 560 by 280 card, all four candidates fail. The card then goes to the lowest position that respects the margin, here (80, 408). A taller card would cover the button in this situation, and I think a readable message is worth more than an uncovered button. If the card is taller than the overlay minus its margins, the top is held at the margin, so the beginning of the message stays visible and only the end is cut off.

Layout direction deserves a check, because the button centre is an absolute pixel position. I use `place` and not `placeRelative`, since the latter would mirror the x coordinate in right-to-left layouts and put a side card on the wrong side of the button. The horizontal centre is computed as a float and rounded at the end, and the vertical position is also rounded only once, so the below case should land on the same pixel as it does now.

Tests on `coachCardPosition` should pin down one case for each of the four sides, the fallback, and a card taller than the overlay. The boundary matters as well: with the 1280-pixel overlay and the 240-pixel card, a centre at y = 912 gives 1008 and must stay below, while 913 must go above. The header comment says that the card is shown below the circle, which is no longer always true, so I correct that sentence too.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-screen coach mark that dims everything except a circle around a button, rings that
- * circle with a colour sweep, and shows a message card below it. The caller gives the button
+ * circle with a colour sweep, and shows a message card next to it. The card goes below the button
+ * where it fits, otherwise above it or to one side. The caller gives the button
  * centre in pixels within this overlay, and the cutout, ring and card are all placed from that one
  * point. The layers draw in order: dimming with the hole, then the ring, then the card on top.
  * Tapping the dim area dismisses, tapping the card opens the panel, and the card's dismiss text
@@ -14,18 +15,15 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
@@ -35,13 +33,17 @@
 import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.remote_camera.R
+import kotlin.math.roundToInt
 
 /**
  * The first and last colours match so the sweep gradient shows no seam where it wraps from 360
@@ -51,6 +53,12 @@
     Color(0xFFFF2D55), Color(0xFFFF9F0A), Color(0xFFFFD60A),
     Color(0xFF64D2FF), Color(0xFF0A84FF), Color(0xFFFF2D55)
 )
+
+/** Distance from the button centre to the nearest edge of the card, on whichever side it sits. */
+private val CardGap = 48.dp
+
+/** Space that must remain between the card and the overlay's edge for a side to have room. */
+private val CardMargin = 16.dp
 
 @Composable
 fun LightEnhancementCoachMark(
@@ -105,17 +113,74 @@
     }
 }
 
+/**
+ * Returns the top-left corner of the card in overlay pixels. The sides of the button are tried in
+ * the order below, above, right, left, and the first one with room is used. [gap] is measured from
+ * [buttonCenter] to the card, and [margin] from the card to the overlay's edge.
+ */
+internal fun coachCardPosition(
+    buttonCenter: Offset,
+    cardSize: IntSize,
+    overlaySize: IntSize,
+    gap: Float,
+    margin: Float
+): IntOffset {
+    // The largest left and top values that still keep the margin at the right and bottom edges.
+    val lastX = overlaySize.width - cardSize.width - margin
+    val lastY = overlaySize.height - cardSize.height - margin
+
+    val below = buttonCenter.y + gap
+    val above = buttonCenter.y - gap - cardSize.height
+    val right = buttonCenter.x + gap
+    val left = buttonCenter.x - gap - cardSize.width
+
+    // Above or below the button the card is centred in the overlay. Beside the button it is
+    // centred on the button, as far as the margins allow.
+    val centredX = (overlaySize.width - cardSize.width) / 2f
+    val besideY = (buttonCenter.y - cardSize.height / 2f)
+        .coerceAtMost(lastY)
+        .coerceAtLeast(margin)
+
+    val position = when {
+        below <= lastY -> Offset(centredX, below)
+        above >= margin -> Offset(centredX, above)
+        right <= lastX -> Offset(right, besideY)
+        left >= margin -> Offset(left, besideY)
+        // No side has room, so keep the card readable even if it covers the button. A card taller
+        // than the overlay keeps its top visible.
+        else -> Offset(centredX, lastY.coerceAtLeast(margin))
+    }
+    return IntOffset(position.x.roundToInt(), position.y.roundToInt())
+}
+
+/**
+ * Fills the overlay and places the content next to the button. The side depends on the content's
+ * measured size, so it is chosen during layout and the card never shows in the wrong place first.
+ */
+private fun Modifier.nextToButton(buttonCenter: Offset) = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints.copy(minWidth = 0, minHeight = 0))
+    val position = coachCardPosition(
+        buttonCenter = buttonCenter,
+        cardSize = IntSize(placeable.width, placeable.height),
+        overlaySize = IntSize(constraints.maxWidth, constraints.maxHeight),
+        gap = CardGap.toPx(),
+        margin = CardMargin.toPx()
+    )
+    layout(constraints.maxWidth, constraints.maxHeight) {
+        // The button centre is in absolute pixels, so the position is not mirrored for RTL.
+        placeable.place(position)
+    }
+}
+
 @Composable
-private fun BoxScope.CoachCard(
+private fun CoachCard(
     buttonCenter: Offset,
     onOpenPanel: () -> Unit,
     onDismiss: () -> Unit
 ) {
-    val density = LocalDensity.current
     Column(
         Modifier
-            .align(Alignment.TopCenter)
-            .offset(y = with(density) { buttonCenter.y.toDp() } + 48.dp)
+            .nextToButton(buttonCenter)
             .width(280.dp)
             .clip(RoundedCornerShape(20.dp))
             .background(Color(0xFFFAFAFA).copy(alpha = 0.9f))
